The message list applies the read and unread title styles through the single-argument `setTextAppearance` call. The platform only provides that call from Android 6.0 (API 23). If the app still supports older devices, binding the first message row fails there, and the inbox cannot be shown at all.

Rows should get the same read and unread title styles on every supported platform version. On API 23 and newer, behaviour should stay exactly as it is today.

When a row is bound, the read state of the thread picks two things. It picks a drawable for the status icon, and it picks a style for the title label. The style is applied with `holder.titleView.setTextAppearance(...)`, passing only a style resource. Both branches of the `threadIsRead()` check do this, so it runs for every row, read or not.

That overload is an Android 6.0 (API 23) addition to `TextView`. `Views.TextLabel` is cast from `findViewById` and used as a text view, so it is probably a `TextView` subclass that inherits the method rather than defining its own. On an older platform the method is absent at runtime. The first `getView` call would then fail with a missing-method error.

This adapter sits in an older messaging model and uses `ArrayAdapter` with a hand-rolled view holder. That suggests the app's minimum SDK is probably below 23, though that still has to be checked against the build configuration. Either way, the read-state styling is the part of this adapter that depends on the platform version. Guarding it costs nothing on newer devices.

The fix keeps the same style resources and changes only how they reach the label. On API 23 and above, the current single-argument call is kept. Below that, the two-argument `setTextAppearance(Context, int)` is used. It has existed since API 1 and does the same job, but is deprecated on newer platforms.

For the context I use the adapter's `getContext()`. The file already uses it to inflate the row, so it is the same context the label was created with, and themed attributes resolve identically. The branch on `Build.VERSION.SDK_INT` goes into one small private helper instead of being written twice inside the read/unread branches. The `@SuppressWarnings("deprecation")` annotation then sits next to the deprecated call and nowhere else.

I also restructure the read-state block slightly. The two branches now only choose the icon resource and the style resource. The icon and style are then applied once after the branches. This keeps the existing behaviour of setting both fields on every bind, which matters for recycled rows, and the version-dependent call appears in a single place. I considered the compat helper from the support library, but the file does not use that library. A plain version check needs only `android.os.Build`, so that becomes the one new import.

Some cases need thought. A recycled row on an old device goes through the same path as a fresh one, so it still gets its style reset to match the current message. Status icon visibility, attachment icon visibility, the date title and the subtitle are untouched. They also keep their order relative to the styling. The style is still applied before the title text is set, as today.

Two examples show the difference. Take an unread thread on an API 21 device. Today the else branch calls the single-argument method and binding throws before the row is returned. With the new lines, `statusIconRes` becomes `onTabReselected`, `titleStyleRes` becomes `addObserverForBackInvoker`, and the helper takes the Context branch, so the row renders with the unread style. A read thread on an API 30 device picks `onTabSelected` and `accessaddObserverForBackInvoker` exactly as now. The helper takes the first branch and makes the very same call the current code makes.

A test should bind one read and one unread message on a pre-23 runtime and on a 23+ runtime. It should check that no exception escapes `getView`, that the status icon holds the matching drawable, and that the title carries the expected appearance. It should also recycle an unread row for a read message to confirm the style is switched back.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,19 @@
             holder.attachmentIcon.setVisibility(View.GONE);
         }
 
+        // The read state only picks the resources; they are applied once below so that the
+        // version-dependent styling call lives in a single place.
+        int statusIconRes;
+        int titleStyleRes;
         if (thread.threadIsRead()) {
-            holder.statusIcon.setImageResource(UiResources.DrawableResources.onTabSelected);
-            holder.titleView.setTextAppearance(UiResources.StyleResources.accessaddObserverForBackInvoker);
+            statusIconRes = UiResources.DrawableResources.onTabSelected;
+            titleStyleRes = UiResources.StyleResources.accessaddObserverForBackInvoker;
         } else {
-            holder.statusIcon.setImageResource(UiResources.DrawableResources.onTabReselected);
-            holder.titleView.setTextAppearance(UiResources.StyleResources.addObserverForBackInvoker);
+            statusIconRes = UiResources.DrawableResources.onTabReselected;
+            titleStyleRes = UiResources.StyleResources.addObserverForBackInvoker;
         }
+        holder.statusIcon.setImageResource(statusIconRes);
+        applyTitleAppearance(holder.titleView, titleStyleRes);
         holder.statusIcon.setVisibility(View.VISIBLE);
 
         PsDate dateSent = thread.getDateSent();
@@ -106,6 +113,19 @@
         return result;
     }
 
+    /**
+     * Applies a text appearance to the row title. The single-argument setter only exists from
+     * API 23 on; older platforms need the variant that takes a Context, so both are covered here.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTitleAppearance(Views.TextLabel titleView, int styleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            titleView.setTextAppearance(styleRes);
+        } else {
+            titleView.setTextAppearance(getContext(), styleRes);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
